When an import started with finish-when-done is cancelled from the progress dialog, the worker stops quietly and the hosting activity stays open with nothing on it. A cancelled import should close the host in that mode, the same way a failed import already does.

The worker checks the volatile `cancelled` flag twice, once before parsing and once after. On either check it returns at once. The dialog is already gone because the user dismissed it, so nothing else happens. The error path is different: `showError` posts a toast through `uiRunner.ui` and, if `finishWhenDone` is set, finishes the host activity. An activity that was launched only to import a calendar therefore closes on failure but stays open, empty, when the user backs out of the progress dialog. With `finishWhenDone` true, pressing back during parsing leaves a blank screen today. With the new lines the worker posts a finish and the activity closes.

I want cancel to follow the same rule as errors, but without a toast. I could finish from the dialog's dismiss listener, but that listener also fires when the worker dismisses the dialog itself before opening the event or showing an error. That would close the host on successful imports too. The worker's `cancelled` checks are the only places where a real user cancel is known, so the finish belongs there. I am adding a small helper next to `showError` that posts to the UI thread and finishes only when `finishWhenDone` is set, using the same cast to `Activity` that `showError` uses. Both cancel returns call it first. With `finishWhenDone` false the helper posts a runnable that does nothing, so the behaviour matches today: a silent return.

Edge cases: the empty-calendar branch runs before the first cancel check and still shows its toast, which I leave alone. After the second check the worker's own `dismissDialog` sets `cancelled`, but the flag is never read again on that path, so a successful import is not affected. `ImportWorker` reads `owner.cancelled` directly, so the field keeps its name and meaning.

Two comments have to change. The one above the checks says the worker returns silently. The setter's doc lists when `finishWhenDone` is read, and that list needs to include a cancelled import. A test should cancel during parsing with `finishWhenDone` true and expect the activity to finish with no toast. With the flag false it should expect no finish.

@@ -110,6 +110,16 @@
             public void run() {
                 Toasts.show(StringResolver.getString(messageId));
 
+                if (finishWhenDone) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
+    }
+
+    private void finishAfterCancel() {
+        uiRunner.ui(new Runnable() {
+            public void run() {
                 if (finishWhenDone) {
                     ((Activity) context).finish();
                 }
@@ -186,15 +196,17 @@
                         return;
                     }
 
-                    // Checked both before and after parsing. On cancel the worker returns
-                    // silently, with the dialog already gone and no toast shown.
+                    // Checked both before and after parsing. On cancel no toast is shown; the
+                    // host activity is finished when finishWhenDone is set, as on an error.
                     if (cancelled) {
+                        finishAfterCancel();
                         return;
                     }
 
                     ParseResult result = parseCalendar(accounts, source);
 
                     if (cancelled) {
+                        finishAfterCancel();
                         return;
                     }
 
@@ -229,8 +241,8 @@
     }
 
     /**
-     * Read only when an error is shown or the older-version view opens, so set it before starting
-     * an import.
+     * Read only when an error is shown, an import is cancelled or the older-version view opens, so
+     * set it before starting an import.
      */
     public void setFinishWhenDone(boolean finishWhenDone) {
         this.finishWhenDone = finishWhenDone;
